The asset helpers repeat the same open, read and close pattern in slightly different shapes. Stream closing is written out twice by hand, and `getBitmap` has two nearly identical `open` branches that differ only in the file name. `checkIfFileExists` routes through a nullable list. If listing the asset root fails, that list stays null and the method throws a NullPointerException, which also crashes `getBitmap`. I want this logic simplified so each step appears once. A failed listing should simply mean "not found", so `getBitmap` falls back to the default file. All other results stay as they are.

Today `getBitmap` asks `checkIfFileExists` whether the requested name is present. It then calls `assetManager.open` in one of two branches, once with `filename` and once with `defaultLogoFilename`. The branches are identical apart from the argument, so choosing the name is the real decision and opening the stream is shared work. The stream is closed inline after `decodeStream`, inside the same try block that opens it.

`getFile` handles its reader differently. It declares the reader outside the try and closes it in a finally block. That block holds its own null check and a nested try that swallows the `IOException` from `close`. That is the second hand-written close in the class. Both should use one small private helper that closes any `Closeable` quietly and ignores null. Then both methods read the same way.

`checkIfFileExists` is the awkward one. It starts `mapList` at null, fills it inside a try, and swallows the `IOException`. Then it calls `mapList.contains(filename)` outside the try. When `context.getAssets().list("")` throws, `mapList` is still null, and the method throws a NullPointerException instead of answering. `Arrays.asList` would also throw if the listing came back as a null array. The method exists to answer yes or no. I can do the whole check inside the try: fetch the names, return `names != null && Arrays.asList(names).contains(filename)`, and return false from the catch. That drops the mutable flag, the null-initialised list and the trailing `if`. After that `java.util.List` is no longer used, so its import goes, and `java.io.Closeable` comes in for the helper.

I also considered try-with-resources, which would remove the helpers entirely. The file is written in the pre-Java-7 style, with explicit finally blocks and an empty catch. Depending on the project's minimum SDK, try-with-resources over these stream types may not be available. A private close helper works everywhere and matches the current shape of `getFile`. A second option was to make `getBitmap` call some generic "open asset" helper shared with `getFile`. But `getFile` wraps the stream in a reader while `getBitmap` hands the raw stream to `BitmapFactory`, so they share only the `open` call. That is too little to justify another method.

In `getBitmap` I pick the name first, then open, decode and close in one try/finally. The stream goes to `closeQuietly` in the finally, so it is closed even when `decodeStream` fails at runtime. Today that case leaks the stream, because `istr.close()` sits after the decode on the success path only. The comment about root-only lookup moves with the name choice. The comment about `decodeStream` returning null stays next to the decode call. Both remain true.

Example one: `getBitmap(context, "missing.png", "default_logo.png")`. Today `checkIfFileExists` returns false, the else branch opens `default_logo.png`, and the decoded bitmap comes back. After the change the conditional picks `"default_logo.png"`, the same file is opened and decoded, and the result is identical. With `"missing_too.png"` as the default, `open` throws `IOException`, the catch swallows it, and `bitmap` stays null in both versions. `closeQuietly` receives null and does nothing.

Example two: a name like `"logos/a.png"` still fails the root-level lookup and still gets the default file. That behaviour is documented and unchanged. The visible difference is when `list("")` throws. Previously `checkIfFileExists` threw a NullPointerException and `getBitmap` crashed with it, because the NPE is not an `IOException`. Now `checkIfFileExists` returns false and `getBitmap` tries the default file. That matches what the task asks for.

`getFile` keeps its behaviour. It reads the lines and joins them without separators, and it prints the stack trace and returns null on `IOException`. Only the finally body changes, to `closeQuietly(reader)`. A null reader, when `open` throws, is already covered by the helper's null check. `getDrawableResourceId` is untouched. The file header still describes everything accurately: the fallback, the null on `IOException`, and the extension stripping.

For callers, the DB loader reads three XML files through `getFile` and gets exactly the same strings. The adapter's `getDrawableResourceId` call is unaffected. The existing tests for `checkIfFileExists` with `stores.xml` and `missing.xml`, both `getBitmap` cases, and `getFile` returning null for a missing asset should all pass unchanged.

A new test should pin down the failure path. With an `AssetManager` whose `list` throws, `checkIfFileExists` should return false rather than throw, and `getBitmap` should fall back to the default asset. A test that counts closes on a wrapped stream would also confirm that `getBitmap` releases its stream.

@@ -12,32 +12,29 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
-import java.util.List;
 
 public class AssetsUtils
 {
     public static Bitmap getBitmap(Context context, String filename, String defaultLogoFilename) {
         AssetManager assetManager = context.getAssets();
+        // Only names at the root of assets are checked, so a path such as "logos/a.png" never
+        // matches and the default file is opened instead.
+        String name = checkIfFileExists(context, filename) ? filename : defaultLogoFilename;
         Bitmap bitmap = null;
+        InputStream istr = null;
         try {
-            InputStream istr;
-            // Only names at the root of assets are checked, so a path such as "logos/a.png" never
-            // matches and the default file is opened instead.
-            if (checkIfFileExists(context, filename)) {
-                istr = assetManager.open(filename);
-            } else {
-                // fallback if the file is not found in assets
-                istr = assetManager.open(defaultLogoFilename);
-            }
+            istr = assetManager.open(name);
             // decodeStream returns null for data it cannot decode, so a null bitmap can come back
             // even when the file opened.
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(istr);
         }
         return bitmap;
     }
@@ -66,31 +63,22 @@
 		}
 		finally
 		{
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(reader);
 		}
 		return response;
         
     }
 
     public static boolean checkIfFileExists(Context context, String filename) {
-        boolean isExists = false;
-        List<String> mapList=null;
         try
         {
-            mapList=Arrays.asList(context.getAssets().list(""));
+            String[] names = context.getAssets().list("");
+            return names != null && Arrays.asList(names).contains(filename);
         }
         catch (IOException e)
         {
+            return false;
         }
-
-        if(mapList.contains(filename))
-            isExists = true;
-        return isExists;
     }
 
     public static int getDrawableResourceId(Context context, String filename) {
@@ -106,5 +94,14 @@
         }
         return res;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 	
 }
